The photos and specials tables are defined by the same hand-copied CREATE TABLE text in three places: twice in the helper's onCreate and once more in onUpgrade. Nothing keeps the copies in step. If one drifts, fresh installs and upgraded installs end up with different specials layouts, and getNext and getNextSpec read columns by fixed index. cleanCategories also repeats the same category-insert loop in two branches.

I want each of these written once, so later schema or category changes touch a single spot. Behaviour, table layout and the stored SQL must not change.

The file keeps its data in four tables. Two of them, photos and specials, are meant to be the same shape. The onCreate documentation says so outright: photos and specials share one layout, and that column order fixes the indexes getNext reads, with id at 0, link at 6 and offset at 7. getNextSpec leans on the same indexes for specials, since it calls c.getString(6) and c.getInt(7) on a query with a null column list.

Today that shared layout is written out three times. onCreate builds the photos table with a ten-line execSQL chain. It builds the specials table with another ten-line chain that differs only in the table name. onUpgrade, for the move from version 1 to 2, builds specials with a third copy at a deeper indent.

Nothing ties these three copies together. Suppose someone adds a column to photos in onCreate and forgets the others, or reorders a column in one copy. Then a device upgraded from version 1 gets a specials table that differs from a fresh install, and the positional reads in getNextSpec quietly pick the wrong column.

Even a change that looks cosmetic would matter. SQLite keeps the exact CREATE text in sqlite_master. The copies currently agree down to the double space in "link text  NOT NULL", and I want to keep that.

So the main goal is one definition of the photo-shaped table, used by all three call sites.

I will give DBHelper a private method, createPhotoTable, that takes the database handle and a table name. It runs the same concatenated SQL, character for character, with the name substituted. onCreate calls it for TABLE_PHOTOS where the first chain stands now and for TABLE_SPECIALS where the last chain stands. That keeps the creation order of photos, categories, albums, specials. onUpgrade calls it for TABLE_SPECIALS inside the existing oldVersion == 1 && newVersion == 2 check, which I leave untouched.

The helper has to take the SQLiteDatabase as a parameter. It must not reach for the outer VkPaperAPI field. During onCreate and onUpgrade the outer db is still null, because openConnection only assigns it from the return value of getWritableDatabase, and that call is what triggers onCreate in the first place. The helper's parameter is also named db, which shadows the outer field the same way onCreate's own parameter already does, so calls written as createPhotoTable(db, ...) inside those methods pass the right handle.

I also considered a different fix: one string constant holding the column list, with onCreate and onUpgrade concatenating "create table " + name + " (" + COLUMNS. That would work too. But each call site would still repeat the execSQL call and the wrapping text, and the bracket and semicolon pieces are the parts most likely to be mistyped. A method that owns the whole statement leaves each call site as a single line that cannot drift.

I am not tempted to switch onUpgrade to CREATE TABLE IF NOT EXISTS or to route upgrades through onCreate. Either would change what an upgraded database runs, and the task is to keep behaviour fixed.

The second duplication is inside cleanCategories. Two branches each create a ContentValues, loop over cats, put "cid" and insert into TABLE_CATEGORIES. One is the branch that wipes photos and categories after a mismatch. The other is the branch taken when the categories table is empty.

The two loops are identical apart from indentation. I will move them into a private insertCategories(cats) on VkPaperAPI itself. That method uses the instance's db field, which is what both loops use today. It keeps the single ContentValues reused across iterations, exactly as both loops do, and inserts in list order. Each branch then makes one call. The odd eleven-space closing brace of the mismatch branch stays as it is, so the surrounding structure reads the same.

Some examples, to confirm behaviour does not move. Take cats {1,2,3} and an empty categories table. Today the else branch inserts three rows with cid 1, 2 and 3 in that order. Afterwards, insertCategories does the same three inserts in the same order. Now take stored {1,2} against cats {1,2,3}. c.getCount() is 2 and cats.size() is 3, so today the code deletes photos and categories, calls setVkCount(0) and inserts 1, 2, 3. The new code takes the same branch, does the same deletes and the same setVkCount(0), then makes the same three inserts through the helper. For stored {1,2} against cats {2,1}, removed stays empty and the counts match, so neither version writes anything. The count query and the MAX_COUNT comparison after those branches are untouched, so the null-or-cats result is unchanged.

On the schema side, a fresh install still ends up with photos and specials tables whose columns run id, cid, gid, aid, pid, used, link, offset, with offset defaulting to 50. An install at version 1 that upgrades to 2 still gets specials with the identical text. Callers need no adjustment. openConnection, getNext, getNextSpec, cleanCategories, writeNewAlbums, getOffset and setOffset keep their signatures and results, and both new methods are private.

A test for this should open a fresh database and read the sql column of sqlite_master for photos and specials. The two texts should be identical apart from the table name. It should then build a version-1 database without specials, open it at version 2, and check that the resulting specials text matches the fresh one exactly. Inserting a row through writeNewAlbums and reading it back through getNext should still give the link from column 6 and the offset from column 7. For cleanCategories, the three category scenarios above are worth pinning: the resulting categories rows and whether photos were wiped should match the values I worked through. Since this is a pure restructuring, every one of those assertions should also pass against the code as it stands today.

@@ -402,20 +402,10 @@
                 db.delete(TABLE_CATEGORIES, "1", null);
                 SharedPrefsAPI.setVkCount(0);
 
-                ContentValues cv = new ContentValues();
-
-                for (int i = 0; i < cats.size(); i++) {
-                    cv.put("cid", cats.get(i));
-                    db.insert(TABLE_CATEGORIES, null, cv);
-                }
+                insertCategories(cats);
            }
         } else {
-            ContentValues cv = new ContentValues();
-
-            for (int i = 0; i < cats.size(); i++) {
-                cv.put("cid", cats.get(i));
-                db.insert(TABLE_CATEGORIES, null, cv);
-            }
+            insertCategories(cats);
         }
         int count = 0;
         cp.close();
@@ -430,6 +420,18 @@
     }
 
     /**
+     * Stores every cid from cats as one categories row, in list order.
+     */
+    private void insertCategories(ArrayList<Integer> cats) {
+        ContentValues cv = new ContentValues();
+
+        for (int i = 0; i < cats.size(); i++) {
+            cv.put("cid", cats.get(i));
+            db.insert(TABLE_CATEGORIES, null, cv);
+        }
+    }
+
+    /**
      * Looks the photo up by its row id, not by pid; returns null when no row matches.
      */
     public PhotoInfo getPhotoInfo (int vkID) {
@@ -465,16 +467,7 @@
          */
         public void onCreate(SQLiteDatabase db) {
             L.d("vk", "--- onCreate database ---");
-            db.execSQL("create table " + TABLE_PHOTOS + " ("
-                    + "id integer primary key autoincrement,"
-                    + "cid int NOT NULL,"
-                    + "gid int NOT NULL,"
-                    + "aid int NOT NULL,"
-                    + "pid int NOT NULL,"
-                    + "used int default 0,"
-                    + "link text  NOT NULL,"
-                    + "offset int default 50"
-                    + ");");
+            createPhotoTable(db, TABLE_PHOTOS);
             db.execSQL("create table " + TABLE_CATEGORIES + " ("
                     + "id integer primary key autoincrement,"
                     + "cid int NOT NULL"
@@ -488,7 +481,26 @@
                     + "count int NOT NULL"
                     + ");");
 
-            db.execSQL("create table " + TABLE_SPECIALS + " ("
+            createPhotoTable(db, TABLE_SPECIALS);
+        }
+
+        /**
+         * Only an upgrade from 1 to 2 does anything; it adds the specials table with the same
+         * layout onCreate uses.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion == 1 && newVersion == 2) {
+                createPhotoTable(db, TABLE_SPECIALS);
+            }
+        }
+
+        /**
+         * The one layout shared by photos and specials. The column order fixes the indexes read by
+         * getNext and getNextSpec: id is 0, link is 6 and offset is 7.
+         */
+        private void createPhotoTable(SQLiteDatabase db, String table) {
+            db.execSQL("create table " + table + " ("
                     + "id integer primary key autoincrement,"
                     + "cid int NOT NULL,"
                     + "gid int NOT NULL,"
@@ -499,25 +511,5 @@
                     + "offset int default 50"
                     + ");");
         }
-
-        /**
-         * Only an upgrade from 1 to 2 does anything; it adds the specials table with the same
-         * layout onCreate uses.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (oldVersion == 1 && newVersion == 2) {
-                db.execSQL("create table " + TABLE_SPECIALS + " ("
-                        + "id integer primary key autoincrement,"
-                        + "cid int NOT NULL,"
-                        + "gid int NOT NULL,"
-                        + "aid int NOT NULL,"
-                        + "pid int NOT NULL,"
-                        + "used int default 0,"
-                        + "link text  NOT NULL,"
-                        + "offset int default 50"
-                        + ");");
-            }
-        }
     }
 }
